The splash screen always holds the user for six full seconds before MainActivity opens, even when both interstitials have long since finished loading or failed. On a good connection that is several seconds of staring at a static screen for no reason. The splash should move on as soon as both the Facebook and the Google interstitial have reported a load result, whether success or failure. The six-second wait should remain only as an upper bound for when an ad never answers. Leaving the splash early must still never open MainActivity twice, or open it after the user has backed out.

Today onCreate starts both interstitial loads, builds a Handler and posts OpenMainRunnable with a fixed 6000 ms delay. The comment there says it plainly: MainActivity opens after 6000 ms whatever the ad state. The load callbacks in LoadFBIntertistialAds and loadGoogleFull only log. So nothing links the splash duration to the ads the splash exists to warm up, and the user waits the full six seconds every time.

What I want is for the splash to end as soon as both ads have settled, with six seconds as a ceiling. "Settled" has to include failure. If I waited only for success, a failed Google load would still cost the full timeout. That gains nothing, since neither listener retries on failure.

I considered polling isAdLoaded and isLoaded from a repeating runnable on the same handler. That would miss failures and add a timer loop. The listeners already receive both outcomes, so I can hook them directly. I add two booleans, fbAdSettled and googleAdSettled. The Facebook onAdLoaded and onError set the first. The Google onAdLoaded and onAdFailedToLoad set the second. Each then calls a new private method, openMainIfAdsSettled. When both flags are true, that method clears the pending timeout with removeCallbacksAndMessages(null) and posts OpenMainRunnable for immediate execution. I post through the handler rather than calling startActivity inline, so the open runs on the same path as the timeout. That keeps a single place that starts MainActivity and finishes the splash. The 6000 literal becomes a named constant, MAX_SPLASH_DELAY, because it is now a ceiling rather than the plan, and the comment in onCreate says so.

Two orderings in the current code matter once callbacks drive navigation. First, the handler is created after both loads start. Load results arrive asynchronously, so this is probably harmless, but openMainIfAdsSettled dereferences handler, so I create it before starting the loads. Second, the Facebook listener is attached after loadAd. The existing comment calls this out, and it was fine while the callbacks only logged. Now the load result steers the splash, so I attach the listener first and call loadAd after the setAdListener block. I rewrite that comment to explain the new order. FBPreLoadAds still replaces this listener before showing the ad, so nothing there changes.

The Google listener needs the most care. It outlives the splash, because onAdClosed reloads the ad, and the reload fires onAdLoaded or onAdFailedToLoad again. Those later calls happen from CategoryActivity or the guide screens, long after the splash has finished. The anonymous listener still holds the old SplashActivity. Without a guard, every later reload would post another OpenMainRunnable and stack MainActivity again. So I add a leaving flag. OpenMainRunnable checks it, returns if it is already set, and otherwise sets it before starting the intent. openMainIfAdsSettled also bails out when leaving is set or isFinishing() is true. Re-setting googleAdSettled on later reloads is therefore harmless.

Backing out is the other edge. Today, pressing back before six seconds destroys the splash, and onDestroy removes the queued runnable, so MainActivity never opens. I keep that. onDestroy sets leaving = true before clearing the handler, so a Google result that lands after the user left does not open MainActivity. The comment in onDestroy stays true: because the early path clears the queue before posting, at most one OpenMainRunnable is ever queued.

Two examples. Say the Google ad loads at 1200 ms and the Facebook ad errors at 2000 ms. Currently MainActivity opens at 6000 ms. With the change, the Facebook onError at 2000 ms finds both flags true, drops the timeout and opens MainActivity right away, about four seconds sooner. Now say the Facebook SDK never calls back. fbAdSettled stays false, the Google result alone does nothing, and the 6000 ms timeout fires exactly as before. The ceiling is unchanged.

A race is possible where the timeout runnable is already executing when the last callback arrives. Both run on the main thread, so they cannot interleave. Whichever runs first sets leaving, the other returns early, and exactly one MainActivity starts.

Callers keep what they rely on. FBinterstitialAd and mInterstitialAd remain public static fields filled in during onCreate. The listeners still log the same texts, and the Google reload-on-close logic is untouched. The only visible difference for the rest of the app is that MainActivity may appear earlier. The launch tests that build the splash and inspect the static fields should be unaffected, though that still has to be checked against how Robolectric delivers ad callbacks.

A test should pin down four things. First, once both listeners report, whether success or failure, the next started activity is MainActivity and the splash is finishing, without advancing the clock to 6000 ms. Second, with only one ad reported, nothing starts until the clock reaches MAX_SPLASH_DELAY. Third, a second Google onAdLoaded after the splash has left starts no further activity. Fourth, destroying the splash before either callback, then delivering both, starts nothing.

@@ -34,6 +34,23 @@
     public static String TAG = "msg";
 
     /**
+     * Upper bound on how long the splash waits for the two interstitials before opening MainActivity.
+     */
+    private static final long MAX_SPLASH_DELAY = 6000;
+
+    /**
+     * Set once each interstitial has reported a load result, loaded or failed.
+     */
+    private boolean fbAdSettled = false;
+    private boolean googleAdSettled = false;
+
+    /**
+     * Set once MainActivity has been opened or the splash is going away, so no later ad callback
+     * opens it a second time.
+     */
+    private boolean leaving = false;
+
+    /**
      * Kept as a field so onDestroy can reach the same handler that queued the delayed open.
      */
     private Handler handler;
@@ -43,26 +60,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The handler exists before the loads start so that a load result can always use it.
+        handler = new Handler();
         LoadFBIntertistialAds();
         loadGoogleFull();
-        // After 6000 ms MainActivity opens whatever the ad state, unless the splash is gone by then.
-        handler = new Handler();
-        handler.postDelayed(new OpenMainRunnable(), 6000);
+        // MainActivity opens as soon as both ads have reported a result, and after
+        // MAX_SPLASH_DELAY ms at the latest whatever the ad state, unless the splash is gone by then.
+        handler.postDelayed(new OpenMainRunnable(), MAX_SPLASH_DELAY);
     }
 
     @Override
     protected void onDestroy() {
         // A null token clears every queued message and runnable on this handler; the only one
-        // queued is OpenMainRunnable.
+        // queued is OpenMainRunnable. leaving stops a late ad result from opening MainActivity.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void LoadFBIntertistialAds() {
-        // The listener is set after loadAd. These callbacks only log, and FBPreLoadAds replaces
-        // this listener with its own before it shows the ad.
+        // The listener is set before loadAd, because its load result lets the splash move on
+        // early. FBPreLoadAds replaces this listener with its own before it shows the ad.
         FBinterstitialAd = new InterstitialAd(this, getString(R.string.fb_app_Interstitial));
-        FBinterstitialAd.loadAd();
         FBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -80,12 +99,16 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                fbAdSettled = true;
+                openMainIfAdsSettled();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                fbAdSettled = true;
+                openMainIfAdsSettled();
             }
 
             @Override
@@ -102,6 +125,7 @@
             }
 
         });
+        FBinterstitialAd.loadAd();
     }
 
     public void loadGoogleFull() {
@@ -125,24 +149,47 @@
 
             public void onAdLoaded() {
                 Log.e("full Google >>>", "Load");
+                googleAdSettled = true;
+                openMainIfAdsSettled();
             }
 
             // The int is the Google library's error code. No retry is made here.
             public void onAdFailedToLoad(int i) {
                 Log.e("full Google111 >>>", "Load" + i);
+                googleAdSettled = true;
+                openMainIfAdsSettled();
             }
         });
     }
 
     /**
+     * Opens MainActivity right away once both interstitials have a load result, instead of
+     * waiting out the rest of MAX_SPLASH_DELAY. Later results, such as the Google reload after a
+     * close, do nothing once the splash is leaving.
+     */
+    private void openMainIfAdsSettled() {
+        if (leaving || isFinishing() || !fbAdSettled || !googleAdSettled) {
+            return;
+        }
+        // Drop the pending timeout and open now, through the same runnable.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new OpenMainRunnable());
+    }
+
+    /**
      * An inner class so that it can use SplashActivity.this for the intent and for finish.
      * FLAG_ACTIVITY_NO_ANIMATION suppresses the transition, and finish removes the splash from the
-     * back stack, so back from MainActivity does not return here.
+     * back stack, so back from MainActivity does not return here. It opens MainActivity at most
+     * once, whether the timeout or the ad results trigger it.
      */
     class OpenMainRunnable implements Runnable {
 
         @Override
         public void run() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
